The campaign report widget test only ever puts one widget on the home screen, so it says nothing about whether each widget keeps its own campaign. A program that remembered a single chosen campaign for all widgets would still pass. Extend the test so that two widgets are configured for two different sent campaigns, neither of them the preselected one. Each widget must show its own campaign's name, delivered share and opened share, and the first must still show its own report after the second is configured. Every existing check must stay in force.

The test configures one widget for "November roundup" and then reads that widget's views. The id is created by `createWidget`, and the same id is passed to `getViewFor`. With only one id in play, the test cannot tell a choice stored per widget from a choice stored once for the whole program. That distinction matters, because a user can place several of these widgets and expects each to keep its own campaign.

Suppose the program kept one shared choice. Under the present lines, "November roundup" is picked, the delivered share becomes "80%", the opened share is "25%" and the name matches, so everything passes. With a second widget set to another campaign, the first would switch to that campaign on its next update. Checking the first widget again after the second is configured is therefore the step that gives the new case its value.

The second campaign needs figures that cannot be confused with the first. November has 4 delivered, 1 bounced and 1 opened, which gives 4 of 5, or 80%, and 1 of 4, or 25%. I give "October roundup" 2 delivered, 3 bounced and 1 opened, which gives 2 of 5, or 40%, and 1 of 2, or 50%. No share of one campaign equals a share of the other, and all four are whole percentages, so rounding plays no part.

A cheaper option would be to leave the second widget on the preselected "December news". However, the test does not set that campaign's figures itself, so its expected shares would rest on records kept elsewhere. Adding an October record beside the November one keeps every expected number next to its source. Its `sent_time_gmt` of 1759700000000 is earlier than November's 1762400000000, so it does not displace the last sent campaign, and the wait for "December news" should hold for both widgets.

Copying the configuration steps for a second id would double the longest part of the test and let the two copies drift apart. Instead I move those steps into `configuredWidget`, which takes the campaign name and returns the widget's id, and the checks into `assertReport`, which takes the id and the expected texts. Inside them, the literal "November roundup" becomes the `campaign` parameter, and the "80%" and "25%" literals become `delivered` and `opened`. The check that the configure activity's result carries the id now runs for both widgets.

The helpers need the server and the shadow widget manager, which are local to the test method today. I make them private properties, together with the application. Because they use `by lazy`, the server still starts when the first record is added, after the content provider is set up, and the widget manager is still first used after sign-in. Inferred types also spare me from spelling out the server's type in the helper signatures.

I considered a second test method, since a separate name would make failures easier to place. It would have to repeat the sign-in and download, though, and state held in the application's singletons probably survives from one method to the next in the same process. The behaviour I want to pin down is also one continuous story: two widgets in the same signed-in program. A single method expresses that directly, and the existing method name still describes what is checked.

There is one practical edge in the Sent tab. The list now has at least three campaigns, and a recycling list only creates views for rows that fit on the screen. Robolectric's default screen is short, so the October row, probably the last one, might never be laid out, and the search by text would then wait in vain. Setting the `h1280dp` qualifier on the class gives the list enough height without changing the width. Whether the program has resources that depend on screen height still has to be checked, but I do not expect any.

The order of the checks matters too. The first widget is checked straight after its own configuration, so a failure there points to the basic flow. Then the second is configured and checked, and only after its report has arrived is the first read again. If a shared choice had overwritten the first widget by then, it would show "40%" instead of "80%", and the wait for the delivered share would not be satisfied. An overwrite that arrives later than the second report could still slip through, which I accept, because waiting for something not to happen would need an arbitrary delay.

The wait descriptions now include the campaign name where the row and the report are awaited, so a failed wait says which widget it belongs to. The checks on the visible progress container and on the details request stay at the end of the report check and so run each time it is called. After the first call the request check adds no new evidence, because that entry is already in `received`, but it does no harm there. The comment at the top of the file also has to speak of two widgets and two extra campaigns, since its present wording would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Configures a campaign report widget for a chosen sent campaign, then checks the report the
- * widget shows. An extra sent campaign is added to the server's records before sign-in, so the
- * choice differs from the preselected last sent one. The widget id from the shadow
+ * Configures two campaign report widgets, each for its own chosen sent campaign, then checks the
+ * report each widget shows. Two extra sent campaigns are added to the server's records before
+ * sign-in, so both choices differ from the preselected last sent one. Each widget id from the shadow
  * AppWidgetManager goes into the configure intent and comes back in the activity's result. The
  * same id is then used to read the widget's views. Each wait polls views that fill in
  * asynchronously, passing a description and the server along.
@@ -36,19 +36,27 @@
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(ProgramTestRunner::class)
-@Config(application = BaseApplication::class)
+// The screen is tall enough for the list of sent campaigns to lay out every row.
+@Config(application = BaseApplication::class, qualifiers = "h1280dp")
 class CampaignReportWidgetTest {
+
+    // Lazy, so the server starts only when the test first adds a record to it.
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+    private val server by lazy { localserver.startLocalServer(app) }
+    private val widgets by lazy { shadowOf(AppWidgetManager.getInstance(app)) }
 
     @Test
     fun theChosenCampaignsReportIsShownOnTheWidget() {
-        val app = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.zoho.ma.androidx-startup")
-        // The record is added before sign-in, ahead of everything the program fetches after it.
-        val server = localserver.startLocalServer(app)
+        // The records are added before sign-in, ahead of everything the program fetches after it.
         // An older sent campaign beside the last sent one ("December news"): 4 delivered, 1 bounced, 1 opened.
         server.records.add("campaigns", JSONObject("""{"id": "3004", "org": "5001", "campaign_key": "3004", "campaign_name": "November roundup",
             "campaigntype": "normal", "campaign_status": "Sent", "zuid": "1000", "folder_id": "7001", "lists": ["8001"],
             "created_time_gmt": 1762000000000, "sent_time_gmt": 1762400000000, "delivered": 4, "opened": 1, "clicked": 0, "bounced": 1}"""))
+        // A still older one, with other shares: 2 delivered, 3 bounced, 1 opened.
+        server.records.add("campaigns", JSONObject("""{"id": "3005", "org": "5001", "campaign_key": "3005", "campaign_name": "October roundup",
+            "campaigntype": "normal", "campaign_status": "Sent", "zuid": "1000", "folder_id": "7001", "lists": ["8001"],
+            "created_time_gmt": 1759300000000, "sent_time_gmt": 1759700000000, "delivered": 2, "opened": 1, "clicked": 0, "bounced": 3}"""))
         shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, null, null)
 
         // Signed in (past the rooted-device warning) and downloaded.
@@ -59,8 +67,21 @@
         // Only requires that the login started a next screen; that screen is not built.
         nextScreen(login)!!
 
+        // 4 of 5 delivered gives 80%, 1 opened of 4 delivered gives 25%.
+        val november = configuredWidget("November roundup")
+        assertReport(november, "November roundup", delivered = "80%", opened = "25%")
+
+        // 2 of 5 delivered gives 40%, 1 opened of 2 delivered gives 50%.
+        val october = configuredWidget("October roundup")
+        assertReport(october, "October roundup", delivered = "40%", opened = "50%")
+
+        // Configuring the second widget leaves the first one on its own campaign.
+        assertReport(november, "November roundup", delivered = "80%", opened = "25%")
+    }
+
+    /** Adds a widget, chooses [campaign] in its configuration and returns the widget's id. */
+    private fun configuredWidget(campaign: String): Int {
         // The home screen adds the widget and opens its configuration for the new id.
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
         // Creates a widget for this provider and layout, and returns its new id.
         val id = widgets.createWidget(CampaignReportWidgetProvider::class.java, R.layout.campaign_report_widget_layout)
         // The configure action with the id extra is what a host sends when it opens configuration.
@@ -72,23 +93,27 @@
 
         // The user picks another sent campaign from the Sent tab, then Done.
         configure.findViewById<View>(R.id.chooseCampaignContainer).performClick()
-        val november = waitFor("the sent campaigns listed", server) { configure.findViewById<View>(R.id.container).withText("November roundup") }
-        (november.parent as View).tapped()!!.performClick()
-        waitFor("the choice shown", server) { chosen.takeIf { it.text.toString() == "November roundup" && it.isShown } }
+        val row = waitFor("$campaign among the sent campaigns", server) { configure.findViewById<View>(R.id.container).withText(campaign) }
+        (row.parent as View).tapped()!!.performClick()
+        waitFor("the choice shown", server) { chosen.takeIf { it.text.toString() == campaign && it.isShown } }
         configure.findViewById<View>(R.id.doneActionLabel).performClick()
         assertTrue(configure.isFinishing)
         // With a default of 0, a missing extra fails unless the id itself is 0.
         assertEquals(id, shadowOf(configure).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
 
-        // The widget shows that campaign's report: 4 of 5 delivered, 1 of 4 opened.
-        waitFor("the report on the widget", server) {
-            // The view is read again on each poll. The wait ends on the delivered share: 4
-            // delivered out of 4 + 1 sent gives 80%.
-            widgets.getViewFor(id).findViewById<TextView>(R.id.sentPercentLabel).takeIf { it.text.toString() == "80%" }
+        return id
+    }
+
+    /** Waits for the report of [campaign] on the widget [id], then checks the rest of it. */
+    private fun assertReport(id: Int, campaign: String, delivered: String, opened: String) {
+        waitFor("the report of $campaign on the widget", server) {
+            // The view is read again on each poll. The wait ends on the delivered share, which
+            // is counted against delivered and bounced together.
+            widgets.getViewFor(id).findViewById<TextView>(R.id.sentPercentLabel).takeIf { it.text.toString() == delivered }
         }
-        // Opened is counted against delivered: 1 of 4 gives 25%.
-        assertEquals("25%", widgets.getViewFor(id).findViewById<TextView>(R.id.openedPercentLabel).text.toString())
-        assertEquals("November roundup", widgets.getViewFor(id).findViewById<TextView>(R.id.campaignName)?.text?.toString())
+        // Opened is counted against delivered.
+        assertEquals(opened, widgets.getViewFor(id).findViewById<TextView>(R.id.openedPercentLabel).text.toString())
+        assertEquals(campaign, widgets.getViewFor(id).findViewById<TextView>(R.id.campaignName)?.text?.toString())
         // The progress details must be visible once the report is filled.
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById<View>(R.id.campaignProgressDetailContainer).visibility)
         // The request for the campaign details must have been sent.
